The valor selection profiles only cover shares (1), bonds (2) and the two unfiltered views (3 and 99). The model already tells investment funds and derivatives apart through its predicates, but there is no way to load only those for a Gesellschaft. Asking for any other profile number today ends in a broken SQL statement. We want two more profiles: 4 for Anlagefonds and 5 for Derivate. Their database filters must agree with the existing predicates. Callers should also be able to check a loaded valor against a profile, and to ask whether a profile number is supported before fetching.

Today the profile-based loaders, fetchModel(parent, showValoruProfile) and fetchModel(parent, showValoruProfile, steuerjahr), take a filter from getSelectionType. They append it between the Gesellschaft id and the ORDER BY suffix. getSelectionType knows four values. Case 1 gives SELECTION_AKTIE, case 2 gives SELECTION_OBLIGATION, and cases 3 and 99 give the blank SELECTION_DIVERSE and SELECTION_ANDERE. Anything else leaves the local variable at null. StringBuffer.append turns a null String into the four characters "null".

So a Gesellschaft with id 42 and profile 5 currently produces "... WHERE Gesellschafts_ID = 42null ORDER BY sequenznummer;". The database will reject that, and the caller gets an SQLException with no hint that the profile number was the problem. There is simply no profile that narrows the list to funds or to derivatives. The class does define isAnlagefond, which is true for TitelGruppe ids 3 and 7, and isDerivat, which is true for ids above 10.

The existing filters are built to mirror the Java predicates. The comments on SELECTION_AKTIE and SELECTION_OBLIGATION say the SQL ids and the predicate ids are the same. I follow that pattern. SELECTION_ANLAGEFOND becomes " AND (TitelGruppe_Id = 3 OR TitelGruppe_Id = 7)", the exact ids isAnlagefond tests. SELECTION_DERIVAT becomes " AND TitelGruppe_Id > 10", the same strict bound isDerivat uses, so id 10 is excluded on both sides. Both strings start with " AND" like the existing filters, so they slot into the same place in the query.

With the new lines, id 42 and profile 5 give "... WHERE Gesellschafts_ID = 42 AND TitelGruppe_Id > 10 ORDER BY sequenznummer;". Profile 4 gives "... WHERE Gesellschafts_ID = 42 AND (TitelGruppe_Id = 3 OR TitelGruppe_Id = 7) ORDER BY sequenznummer;". Profiles 1, 2, 3 and 99 keep producing exactly the strings they produce now, because their cases still return the same constants.

I also considered loading with profile 3 and filtering the result in Java with isAnlagefond or isDerivat. That is wasteful here. fetchModel(parent, profile) calls valorModel.fetchModel() for every selected row, which loads Eintraege, Titelart and Kategorie each time. Filtering after the fact would pay that cost for every valor of the Gesellschaft only to throw most of them away. Pushing the filter into the WHERE clause keeps the number of follow-up loads equal to the number of valors actually wanted.

The profile numbers are bare integer literals today, both in getSelectionType and presumably in the callers that pass them. Adding two more magic numbers makes that worse. I introduce public int constants for all six profiles, PROFILE_AKTIE through PROFILE_DERIVAT plus PROFILE_DIVERSE and PROFILE_ANDERE, with the same values 1, 2, 3, 4, 5 and 99. They are compile-time constants, so they work as case labels. getSelectionType switches on them instead of literals. Callers that pass 1 or 2 today keep working unchanged, and new callers can write the name.

In the switch, case 99 is currently the last label and has no break. I keep 99 last and insert the two new cases before it, each with its own break. Nothing falls through into a neighbouring case.

Two small public helpers round this out. The first is an instance method, matchesProfile(int). It answers, for an already loaded valor, whether the SQL filter of that profile would have selected it. Profile 1 maps to isAktie, 2 to isObligation, 4 to isAnlagefond and 5 to isDerivat, and 3 and 99 accept everything. That is the same guarantee the constants' comments already promise for the SQL side, now usable in memory. The obligation check in the list model is probably the kind of place that benefits. For a number no profile defines, it returns false, since no SQL filter exists that could have selected the valor.

The second helper is the static isKnownProfile(int). It reports whether getSelectionType yields a filter. A GUI or command can then reject an unsupported profile up front instead of discovering it through a malformed query. I deliberately do not make the fetch methods throw a new exception for unknown profiles. Callers that today catch the SQLException would then see a different exception type, and the brief is to add options, not to change existing failure behaviour. An unknown profile still reaches the database as before.

The overlaps between profiles need stating clearly, because they are intentional and inherited. Ids 3 and 7 are already in SELECTION_AKTIE, so every valor listed under profile 4 also appears under profile 1. That matches the existing note on isAnlagefond that every Anlagefond is also an Aktie. Profile 5 overlaps both older profiles: ids 11 and 13 are in the Obligation list, and 12 and 14 are in the Aktie list. Profiles are views, not a partition, just as ids 4 and 8 already appear under both 1 and 2.

A row whose TitelGruppe_Id is NULL is probably read as 0 by rs.getInt. In SQL, NULL > 10 and NULL = 3 are not true, so such a row is excluded from profiles 4 and 5. In Java, 0 fails both isAnlagefond and isDerivat, so matchesProfile agrees for those rows too.

Several comments have to follow the code. The getSelectionType javadoc must list 4 and 5. The javadoc of fetchModel(parent, showValoruProfile) describes what each profile yields, so it needs the new two. The comments on isAnlagefond and isDerivat should point to their SQL twins, as the Aktie and Obligation constants already do. The year-based overload says it uses "the same query as the profile overload", which remains true without change.

A test should pin down several things. getSelectionType(4) and getSelectionType(5) must return the exact new strings, and 1, 2, 3 and 99 must still return the old ones. isKnownProfile must be true for 1 to 5 and 99 and false for 0, 6 and 100. matchesProfile needs checks on a bare ValorModel with TitelGruppe ids 3, 7, 10 and 11. Id 10 must be false for profile 5 and id 11 true. Id 3 must be true for both profile 1 and profile 4. Any id must be false for profile 6.

@@ -21,6 +21,36 @@
 public class ValorModel extends AbstractDbObject {
 
 	/**
+	 * Profile for shares; selects the TitelGruppe ids of SELECTION_AKTIE.
+	 */
+	public static final int PROFILE_AKTIE = 1;
+
+	/**
+	 * Profile for bonds; selects the TitelGruppe ids of SELECTION_OBLIGATION.
+	 */
+	public static final int PROFILE_OBLIGATION = 2;
+
+	/**
+	 * Profile without a TitelGruppe filter.
+	 */
+	public static final int PROFILE_DIVERSE = 3;
+
+	/**
+	 * Profile for investment funds; selects the same ids as isAnlagefond.
+	 */
+	public static final int PROFILE_ANLAGEFOND = 4;
+
+	/**
+	 * Profile for derivatives; selects the same ids as isDerivat.
+	 */
+	public static final int PROFILE_DERIVAT = 5;
+
+	/**
+	 * Profile without a TitelGruppe filter.
+	 */
+	public static final int PROFILE_ANDERE = 99;
+
+	/**
 	 * Ends with "Gesellschafts_ID = " so the id is appended directly as an unquoted number; the
 	 * column list is exactly what createObject reads by name.
 	 */
@@ -85,6 +115,19 @@
 	private static final String SELECTION_DIVERSE = " ";
 
 	private static final String SELECTION_ANDERE = " ";
+
+	/**
+	 * Same TitelGruppe ids as isAnlagefond; both are also in SELECTION_AKTIE, so such rows appear
+	 * under profile 1 as well.
+	 */
+	private static final String SELECTION_ANLAGEFOND =
+		" AND (TitelGruppe_Id = 3 OR TitelGruppe_Id = 7)";
+
+	/**
+	 * Same bound as isDerivat, so id 10 is excluded; ids 11 to 14 are also selected by the Aktie
+	 * or Obligation profile.
+	 */
+	private static final String SELECTION_DERIVAT = " AND TitelGruppe_Id > 10";
 
 	private GesellschaftModel gesellschaft = null;
 
@@ -434,9 +477,9 @@
 	}
 
 	/**
-	 * Profile 1 yields the id, SELECTION_AKTIE and the ORDER BY suffix; profiles 3 and 99 yield
-	 * just the id and ordering. Every selected row gets its related data loaded through
-	 * fetchModel.
+	 * Profile 1 yields the id, SELECTION_AKTIE and the ORDER BY suffix; profiles 4 and 5 use
+	 * SELECTION_ANLAGEFOND and SELECTION_DERIVAT in the same place; profiles 3 and 99 yield just
+	 * the id and ordering. Every selected row gets its related data loaded through fetchModel.
 	 */
 	public static ArrayList fetchModel(
 		GesellschaftModel parent,
@@ -620,25 +663,39 @@
 	}
 
 	/**
-	 * Maps profile 1 to the Aktie filter, 2 to the Obligation filter, and 3 or 99 to the blank
-	 * filters; any other value returns null.
+	 * Maps profile 1 to the Aktie filter, 2 to the Obligation filter, 4 to the Anlagefond filter,
+	 * 5 to the Derivat filter, and 3 or 99 to the blank filters; any other value returns null.
 	 */
 	protected static String getSelectionType(int showValoruProfile) {
 		String gesellschaftSelection = null;
 		switch (showValoruProfile) {
-			case 1 :
+			case PROFILE_AKTIE :
 				gesellschaftSelection = SELECTION_AKTIE;
 				break;
-			case 2 :
+			case PROFILE_OBLIGATION :
 				gesellschaftSelection = SELECTION_OBLIGATION;
 				break;
-			case 3 :
+			case PROFILE_DIVERSE :
 				gesellschaftSelection = SELECTION_DIVERSE;
 				break;
-			case 99 :
+			case PROFILE_ANLAGEFOND :
+				gesellschaftSelection = SELECTION_ANLAGEFOND;
+				break;
+			case PROFILE_DERIVAT :
+				gesellschaftSelection = SELECTION_DERIVAT;
+				break;
+			case PROFILE_ANDERE :
 				gesellschaftSelection = SELECTION_ANDERE;
 		}
 		return gesellschaftSelection;
+	}
+
+	/**
+	 * True for every profile that getSelectionType maps to a filter, so callers can reject an
+	 * unsupported profile before fetching.
+	 */
+	public static boolean isKnownProfile(int showValoruProfile) {
+		return getSelectionType(showValoruProfile) != null;
 	}
 
 	/**
@@ -733,6 +790,7 @@
 
 	/**
 	 * Ids 3 and 7 are a subset of isAktie, so every Anlagefond is also an Aktie here.
+	 * SELECTION_ANLAGEFOND filters on the same two ids, so profile 4 and this predicate agree.
 	 */
 	public boolean isAnlagefond() {
 		int titelGruppeId = getTitelGruppeId();
@@ -744,7 +802,8 @@
 	}
 
 	public boolean isDerivat() {
-		// True for ids 11 to 14 and anything above; 10 itself is false.
+		// True for ids 11 to 14 and anything above; 10 itself is false. SELECTION_DERIVAT uses the
+		// same bound, so profile 5 and this predicate agree.
 		if (getTitelGruppeId() > 10) {
 			return true;
 		}
@@ -893,6 +952,30 @@
 	}
 
 	/**
+	 * Tells whether this valor would be selected by the given profile, using the same rules as the
+	 * SQL filters of getSelectionType: 1 Aktie, 2 Obligation, 4 Anlagefond, 5 Derivat, and 3 or 99
+	 * accept every valor. Any other profile accepts nothing. Only the TitelGruppe id is read, so
+	 * the related data need not be loaded.
+	 */
+	public boolean matchesProfile(int showValoruProfile) {
+		switch (showValoruProfile) {
+			case PROFILE_AKTIE :
+				return isAktie();
+			case PROFILE_OBLIGATION :
+				return isObligation();
+			case PROFILE_ANLAGEFOND :
+				return isAnlagefond();
+			case PROFILE_DERIVAT :
+				return isDerivat();
+			case PROFILE_DIVERSE :
+			case PROFILE_ANDERE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * @param datumKotiertAb
 	 *            The datumKotiertAb to set.
 	 */
